The parking spot card can only report one kind of tap. Tapping the distance does the same thing as tapping the address, and tapping the banner image reports nothing at all. A screen that wants to open the photo, or to treat the distance as its own action, has no way to do so. Callers should be able to supply separate, optional actions for the banner and the distance, each with an optional spoken description for accessibility services. Screens that supply neither must keep behaving as they do today, including distance taps counting as address taps.

The card takes its content as arguments, and its opening comment says the only interaction is passing address taps to the supplied callback. The comment above the address row goes further: because the whole row is clickable, a tap on the distance or the gap also triggers `onAddressLabelPressed`. So a caller hears about one event and cannot tell whether the user aimed at the address or at the distance.

The banner is the opposite case. `KalugaImage` gets a modifier that sets its width and its height from `LayoutConstants.parkingSpotBannerHeight`, and that chain ends there. The composable passes no banner taps to its caller. For a picture of a parking spot, opening it larger is an obvious thing to want, and right now a screen would have to lay something over the card to get it.

I want both areas to be optional press targets, following the shape the address already has: a plain callback handed in by the caller, with no state kept here. The new parameters go after `image`, all defaulting to null. An existing call, positional or named, then still compiles and means what it meant, since nothing before `image` moves or changes type.

Null has to mean "as it is now", and that is not the same as an empty lambda. If I gave `onDistancePressed` a default of `{}` and always attached a click handler, the distance would swallow the tap and do nothing, and the row would no longer pass it on as an address tap. That would quietly break every caller relying on the current behaviour. So the click handling must be absent when no callback is given, which is why I use a small private modifier extension, `optionalPress`, that returns the receiver itself for null and calls `clickable` otherwise.

I considered defaulting `onDistancePressed` to `onAddressLabelPressed` instead. It would deliver the same callback, but it would also turn the distance into a separate clickable inside the row for everyone, with its own press feedback and its own stop for a screen reader. Leaving the modifier untouched avoids both for callers who did not ask for the option.

For the distance there is a question of where the handling sits. The call to `XBIconText` passes text, icon, size, colour, spacing and style, but no modifier, and I would rather not assume it accepts one. Wrapping it in a `Box` that carries the press modifier solves that using only the layout package already imported from. The wrapper adds no padding or size of its own, so it should take the size of its content, and the icon, the spacing and the text become one target. The address still has `weight(weight = 1f, fill = false)` and still yields to whatever width the distance needs.

Nested clickables are fine here. In Compose the inner one handles the gesture and the outer one does not fire for a press that has been consumed, so a tap on the distance calls exactly one callback. The end padding between the address and the distance sits on the address side, outside the box, so a tap on that gap keeps going to the address. I think that is the right split: the gap belongs to the row, and only the distance itself changes hands.

Take a card whose distance is "350 m", where the address callback opens a map. Today a tap on "350 m" opens the map, because the row receives it. With the new parameters left out, `optionalPress` gets null, the box has a bare modifier, and the tap still reaches the row and opens the map. With `onDistancePressed` set to something that starts a route, the same tap starts the route and the map stays closed, while a tap on the address text still opens the map.

The banner works the same way with fewer neighbours. A tap on it currently triggers no callback of this composable, and that stays so when `onImagePressed` is null. When a caller passes one, the whole banner area becomes the target, since the click handling follows the width and height in the chain. This relies on `KalugaImage` applying the modifier it receives to the element it draws, which it probably does given that the size is already set that way. If `image` is null there is no banner to tap, so the callback simply never fires; I state that in the parameter documentation so that nobody relies on it as the only route to an action.

Accessibility deserves a thought, because a row with two actions is harder to follow by ear than by eye. `clickable` accepts an `onClickLabel`, which a screen reader uses to say what activating the element does. The card receives its text ready-made from the caller, so the labels come in the same way, as `imagePressedLabel` and `distancePressedLabel`, rather than being invented here in one language. They are nullable, and a label without a callback has no effect. Whether the banner also has a spoken name of its own depends on `KalugaImage` and still has to be checked.

Some comments would become false if I left them. The opening comment claims address taps are the only interaction, and the one above the row claims a distance tap always triggers the address callback. Both need to describe the optional case. The function's own documentation should spell out what null means for each callback, since that fallback is the least guessable part of the option.

A Compose UI test should pin the routing. With no optional callbacks, clicking the distance text must invoke `onAddressLabelPressed` once. With `onDistancePressed` supplied, the same click must invoke it once and leave the address callback at zero, and clicking the address must do the reverse. A further case should supply `onImagePressed` with a banner and check that it fires alone, and one should check that the supplied labels appear on the click actions. The no-callback case matters most, because an always-attached handler would break it without any visible sign.

@@ -2,13 +2,14 @@
  * Renders a parking spot's details as a full-width rounded card: an optional banner image on top,
  * then a padded block with the name, a tappable address beside a distance with a location icon,
  * and a description underneath. All text arrives already formatted from the caller, and the
- * composable holds no state of its own; the only interaction is passing address taps to the
- * supplied callback.
+ * composable holds no state of its own; the only interaction is passing taps on the address, and
+ * optionally on the banner and the distance, to the supplied callbacks.
  */
 package bike.x.ui.main.parkingSpot
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,15 @@
 /**
  * Stateless, so the caller must supply new arguments to change what is shown; the distance is
  * displayed exactly as passed, with no unit handling here.
+ *
+ * @param onImagePressed called when the banner is tapped; when null the banner does not react to
+ * taps. Never called when [image] is null, as there is no banner then.
+ * @param imagePressedLabel what a tap on the banner does, for accessibility services; only used
+ * together with [onImagePressed].
+ * @param onDistancePressed called instead of [onAddressLabelPressed] when the distance or its
+ * icon is tapped; when null those taps count as taps on the address.
+ * @param distancePressedLabel what a tap on the distance does, for accessibility services; only
+ * used together with [onDistancePressed].
  */
 @Composable
 fun ParkingSpotDetailLayout(
@@ -43,6 +53,10 @@
     distance: String,
     description: String,
     image: Image?,
+    onImagePressed: (() -> Unit)? = null,
+    imagePressedLabel: String? = null,
+    onDistancePressed: (() -> Unit)? = null,
+    distancePressedLabel: String? = null,
 ) {
     // The card fills the available width minus small padding on every side and takes its
     // background from the themed surface color.
@@ -59,7 +73,10 @@
                 KalugaImage(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(LayoutConstants.parkingSpotBannerHeight.dp), image = bannerImage
+                        .height(LayoutConstants.parkingSpotBannerHeight.dp)
+                        // Comes after the size, so the whole banner area is the press target.
+                        .optionalPress(onPressed = onImagePressed, label = imagePressedLabel),
+                    image = bannerImage
                 )
             }
             Column(
@@ -75,8 +92,10 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     XBHeadingText(name)
-                    // Because the whole row is clickable, a tap on the distance or the gap also
-                    // triggers onAddressLabelPressed, not just a tap on the address text.
+                    // Because the whole row is clickable, a tap on the gap also triggers
+                    // onAddressLabelPressed, not just a tap on the address text. A tap on the
+                    // distance does so too, unless onDistancePressed is given: the distance then
+                    // handles its own taps and the row does not react to them.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
@@ -94,14 +113,23 @@
                                 .padding(end = LayoutConstants.paddingMedium.dp)
                                 .weight(weight = 1f, fill = false), style = TextStyles.underLinedTextOnBackground4Large
                         )
-                        XBIconText(
-                            text = distance,
-                            icon = Images.location,
-                            iconSize = LayoutConstants.iconSizeMedium,
-                            iconColor = Colors.onBackground4,
-                            iconSpacing = LayoutConstants.paddingSmall.dp,
-                            textStyle = TextStyles.textOnBackground4Medium,
-                        )
+                        // The press handling sits on a wrapping box, so the icon, the spacing and
+                        // the text form a single target.
+                        Box(
+                            modifier = Modifier.optionalPress(
+                                onPressed = onDistancePressed,
+                                label = distancePressedLabel
+                            )
+                        ) {
+                            XBIconText(
+                                text = distance,
+                                icon = Images.location,
+                                iconSize = LayoutConstants.iconSizeMedium,
+                                iconColor = Colors.onBackground4,
+                                iconSpacing = LayoutConstants.paddingSmall.dp,
+                                textStyle = TextStyles.textOnBackground4Medium,
+                            )
+                        }
                     }
                 }
                 // Large top padding separates the description from the name and address group
@@ -115,3 +143,15 @@
         }
     }
 }
+
+/**
+ * Makes the element clickable when [onPressed] is given and leaves the modifier untouched when it
+ * is null. An element without a callback therefore shows no press feedback and does not take taps
+ * away from a clickable parent, which an empty click handler would do.
+ */
+private fun Modifier.optionalPress(onPressed: (() -> Unit)?, label: String?): Modifier =
+    if (onPressed == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, onClick = onPressed)
+    }
